Tapping a clock-in row can open the wrong record, or crash, once the shared list changes after the row was bound. The row remembers its old position, so an insertion or removal above it shifts what a tap opens. A tap should always open the record the row currently shows.

Right now onBindViewHolder gives each row a click listener that reads list.get(position). Here position is the final parameter captured at bind time. The adapter keeps the caller's list by reference, so that list can grow or shrink later. When the caller reports such a change with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without binding them again. Their listeners keep the old index. For example, say the list is [A, B, C] and B's row was bound at position 1. If X is then inserted at 0, the list becomes [X, A, B, C], and tapping B's row reads index 1 and opens A. If A is removed from [A, B, C] instead, C's row still holds 2 while the list has size 2, so a tap throws IndexOutOfBoundsException.

The fix is to ask the holder at click time with holder.getAdapterPosition(), which RecyclerView keeps current as items move, and to read the entry from that index. Rebinding everything with notifyDataSetChanged on every change would also work, but that is a burden on every caller and the adapter cannot enforce it. Reading the live position inside the adapter is the standard approach. To use holder inside the anonymous listener, the parameter has to become final. That does not change the override signature.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout finishes. A tap in that window should do nothing rather than index -1, so the listener returns early in that case. The entry is read once into a local, and url, head and pic all come from the same record. The extras and their values otherwise stay as they are: the summary goes in url, the fixed 记单词 in title, the full title in head and the icon in pic. The comment inside the listener says the entry is read using the position captured at bind time. That is no longer true, so I am rewording it. A test should bind three rows, insert one at index 0 with notifyItemInserted, click the row that shows B and check that the intent's head is B's title. It should also cover the removal case, where a tap must not throw.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String name = list.get(position).getTitle();
         // Keeps only the text after the first 词. If the title has none, indexOf gives -1, so the
         // start index is 0 and the whole title is kept; for example a title "AB词CD" becomes "CD".
@@ -63,14 +63,19 @@
         ((HoldView) holder).ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is read at click time from the holder's current adapter position, so a
+                // row that has moved since it was bound opens the record it now shows. The head
+                // extra carries the full title, not the shortened text shown in the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReciteWordsBean.RvBean bean = list.get(current);
                 Intent intent = new Intent(context, WebViewTwoActivity.class);
-                // The entry is read again at click time, using the position captured when the row
-                // was bound. The head extra carries the full title, not the shortened text shown
-                // in the row.
-                intent.putExtra("url", list.get(position).getSummary());
+                intent.putExtra("url", bean.getSummary());
                 intent.putExtra("title", "记单词");
-                intent.putExtra("head", list.get(position).getTitle());
-                intent.putExtra("pic", list.get(position).getIcon());
+                intent.putExtra("head", bean.getTitle());
+                intent.putExtra("pic", bean.getIcon());
                 context.startActivity(intent);
             }
         });
